When publish view components are put in reading order, the sheet a component sits on is only honoured while its y coordinate stays under 10000. Beyond that, a component low on one sheet can sort after components on the next sheet, or count as equal to one of them, so cards could be numbered in the wrong order. Sheets should always come first, whatever the coordinates, then top to bottom, left to right and z-order as today. Equality must follow the same rule. The debug text should show the sheet number and the real y inside that sheet, not a combined figure.

The constructor reads the page number from the draw panel and stores it in sheetNumber, but the sheet never becomes a sort key of its own. Instead it is multiplied by 10000 and added to the component's y, and the sum goes into coordY. compareTo then looks at coordY, coordX and zOrder, in that order, and equals looks at the same three. The sheet only takes part through whatever it contributes to that sum.

The sum works as long as y inside a sheet stays below 10000, and the comment beside it says as much. Nothing in the constructor enforces that limit. The y comes straight from getLocation on the component, so a very tall sheet, or a component placed far down, is enough to push one sheet's range into the next. I expect that to be rare with ordinary paper sizes, but when it happens the result is silently wrong instead of failing.

Take a component at x 30, y 10100 on sheet 1 and another at x 30, y 40 on sheet 2. Under the present lines the first gets coordY 20100 and the second 20040, so comparing the first with the second gives 1 and the sheet 1 component sorts after the one on sheet 2. With the sheet as the leading key, 1 is compared with 2 first, the answer is -1, and y is never consulted.

Equality has the same hole. Put the first component at y 10040 with x 30 and z-order 0, and the second at y 40 on sheet 2 with the same x and z-order. Both end up with coordY 20040, so compareTo gives 0 and equals gives true for two components on different pages. Once the sheet is compared separately, compareTo gives -1 and equals gives false.

A larger multiplier would be the smallest remedy, but it only moves the limit further out and brings int overflow closer for high sheet numbers. Widening the sum to a long would push both limits far away, yet it would still store a made-up y that nobody can read back. The sheet is a separate fact about the component, and the honest answer is to compare it as one.

I could simply add sheetNumber to both equals and compareTo. That leaves the key list written out twice, and the comment in equals already has to promise that the two agree. I prefer to gather the four values in one small private nested class, SheetPosition, with a single compareTo, and let both outer methods ask it. Then equals agrees with compareTo by construction, and a future key has one place to go.

The nested class also suits what the constructor promises in its own comment: position, sheet and z-order are captured once, so later moves on screen do not change the sort key. Its four fields are final, and it copies the x and y ints out of the Point instead of holding on to the Point. The outer field that refers to it is final as well, so nothing can shift a component's key while a list is being ordered.

Inside SheetPosition the keys run sheet, y, x, z-order, all ascending. For components whose y lies from 0 up to 9999 this is exactly the order the combined figure gives today: a higher sheet always outweighs any y in that range, and on the same sheet the summand is identical on both sides and cancels out. Ordinary documents therefore keep their order, and only the overlapping cases move.

Negative coordinates deserve a thought, since a component can be dragged partly above its sheet. At y -5 on sheet 2 the present figure is 19995, which still lands after a sheet 1 component at y 500 with its 10500. With separate keys the sheet decides between them straight away, and within sheet 2 the -5 sorts ahead of 0. Both ways agree there, so negative values need no special treatment.

For the pairwise comparison I use a little helper, compareKeys, that tests with greater-than and less-than and returns 1, -1 or 0. Subtracting the two ints would be shorter, but it can overflow and flip the sign for extreme values, which would be a poor thing to bring in while removing another arithmetic trap. The present nested ifs return the same three values, so anyone who tests for exactly 1 or -1 still gets them.

The debug text changes visibly. Today the component at y 40 on sheet 2 prints Coord Y:20040, and a reader has to take the sum apart to learn where it is. It is to print Sheet:2 followed by Coord Y:40, with the CoordX, Coord Y and Z-order labels kept in their present order and the problem and card numbers after them. The method is documented as debug information, so I assume nothing parses it, but that is worth a quick search.

The public surface stays as it is. PublishViewNspireComparableComponentList builds these objects with the one-argument constructor and keeps them in a Vector, and both of those go on compiling unchanged. Its ordering probably goes through compareTo, in which case it picks up the corrected order without being touched. The values being replaced are all private fields, so no other class can be reading them directly.

I leave hashCode alone. The comment in equals already notes that it is not overridden to match, and that mismatch is neither caused nor made worse by this work. The comments that do need attention are the ones speaking of three keys, of the sheet-adjusted y and of the position in the screen, because each of them would be false or vague once the sheet stands on its own.

A test should pin the two overlap cases above: y 10100 on sheet 1 sorts before y 40 on sheet 2, and y 10040 on sheet 1 is not equal to y 40 on sheet 2 at the same x and z-order. Next to those, it should check that on one sheet y beats x and x beats z-order, that swapping the operands flips the sign, and that identical keys give 0 and true. One assertion that the debug text holds Sheet:2 and Coord Y:40 covers the remaining visible change.

@@ -9,6 +9,8 @@
 
 /**
  * Data structure to enclose data needed when a PublishViewComponent is going to be ordered.
+ * Components are ordered sheet by sheet, and inside each sheet from top to bottom, from left to
+ * right and by z-order.
  */
 public class PublishViewNspireComparableComponent implements Comparable<PublishViewNspireComparableComponent> {
 
@@ -18,24 +20,9 @@
 	private PublishViewComponent publishViewComponent;
 	
 	/**
-	 * Sheet where the publishviewcomponent is
-	 */
-	private int sheetNumber = 0;
-	
-	/**
-	 * Coord x will be used to order
-	 */
-	private int coordX = 0;
-	
-	/**
-	 * Coord y will be used to order
-	 */
-	private int coordY = 0;
-	
-	/**
-	 * coord z will be used to order
-	 */
-	private int zOrder = 0;
+	 * Sheet and place inside it where the publishviewcomponent is. It will be used to order
+	 */
+	private final SheetPosition sheetPosition;
 	
 	/**
 	 * Problem number where this nspire component is
@@ -56,6 +43,94 @@
 	 * Card position the component will be moved to.
 	 */
 	private int newCardNumberPosition = 0;
+	
+	/**
+	 * Place of a component at the moment its sort data was taken. The reading order is defined
+	 * only here, so everything that compares components follows the same rule.
+	 */
+	private static class SheetPosition implements Comparable<SheetPosition> {
+		
+		/**
+		 * Number of the sheet, the first key of the order
+		 */
+		private final int sheetNumber;
+		
+		/**
+		 * Coord y inside the sheet, the second key of the order
+		 */
+		private final int coordY;
+		
+		/**
+		 * Coord x inside the sheet, the third key of the order
+		 */
+		private final int coordX;
+		
+		/**
+		 * Z-order inside the layered pane, the last key of the order
+		 */
+		private final int zOrder;
+		
+		/**
+		 * @param sheetNumber number of the sheet where the component is
+		 * @param coord location of the component inside its sheet
+		 * @param zOrder z-order of the component
+		 */
+		SheetPosition(int sheetNumber, Point coord, int zOrder) {
+			this.sheetNumber = sheetNumber;
+			this.coordY = coord.y;
+			this.coordX = coord.x;
+			this.zOrder = zOrder;
+		}
+		
+		/**
+		 * A key is only looked at when all the keys before it are the same.
+		 */
+		public int compareTo(SheetPosition other) {
+			int result = compareKeys(this.sheetNumber, other.sheetNumber);
+			
+			if (result == 0)
+			{
+				result = compareKeys(this.coordY, other.coordY);
+			}
+			if (result == 0)
+			{
+				result = compareKeys(this.coordX, other.coordX);
+			}
+			if (result == 0)
+			{
+				result = compareKeys(this.zOrder, other.zOrder);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Compares without subtracting, so extreme values can not overflow.
+		 * @return 1, -1 or 0 if first is greater than, less than or the same as second
+		 */
+		private static int compareKeys(int first, int second) {
+			int result = 0;
+			
+			if (first > second)
+			{
+				result = 1;
+			}
+			else if (first < second)
+			{
+				result = -1;
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Info needed for debug of the enclosing class.
+		 */
+		public String toString() {
+			return "Sheet:" + this.sheetNumber + " ,CoordX:" + this.coordX +
+				   " ,Coord Y:" + this.coordY + " ,Z-order:" + this.zOrder;
+		}
+	}
 	
 	/**
 	 * Captures position, sheet, z-order and problem/card numbers once, so later moves of the
@@ -69,17 +144,10 @@
 		DrawPanel drawPanel = this.publishViewComponent.getDrawPanel();
 		JLayeredPane layeredPane = drawPanel.getLayeredPane();
 		
-		this.sheetNumber = drawPanel.getPageNumber();
-		
-		// Each sheet adds 10000 to y, so any component on sheet 2 sorts after every component on
-		// sheet 1 as long as in-sheet y stays below 10000; e.g. y 40 on sheet 2 gives 20040.
-		int calculeSheetSummand = sheetNumber * 10000;
-		this.coordX = coord.x;
-		// coordY is still 0 here, so it adds nothing to the sum.
-		this.coordY = coordY + (coord.y+calculeSheetSummand); // y coordinate needs be modified because can happen that
-															  // we work with components inside different sheets that
-															  // have the same coordinates y respect to its sheet.
-		this.zOrder = layeredPane.getComponentZOrder(this.publishViewComponent);
+		// Components inside different sheets can have the same coordinates respect to their sheet,
+		// so the sheet number is kept as a key of its own and the coordinates are left untouched.
+		this.sheetPosition = new SheetPosition(drawPanel.getPageNumber(), coord,
+				layeredPane.getComponentZOrder(this.publishViewComponent));
 		
 		// The new problem starts equal to the current one; only the card position is reassigned by
 		// sorting.
@@ -91,11 +159,11 @@
 	
 	/**
 	 * Two objects of this class are equals if they have the same position
-	 * in the screen
+	 * in the same sheet, z-order included
 	 */
 	public boolean equals(Object obj) {
 		
-		// Equality uses the same three keys as compareTo, so equals agrees with compareTo
+		// Equality asks the same sheet position as compareTo, so equals agrees with compareTo
 		// returning 0; hashCode is not overridden to match.
 		boolean result = false;
 		
@@ -103,9 +171,7 @@
 		{
 			PublishViewNspireComparableComponent publishViewNspireComparableComponent =
 				(PublishViewNspireComparableComponent)obj;
-			if (this.coordX == publishViewNspireComparableComponent.coordX &&
-				this.coordY == publishViewNspireComparableComponent.coordY &&
-				this.zOrder == publishViewNspireComparableComponent.zOrder)
+			if (this.sheetPosition.compareTo(publishViewNspireComparableComponent.sheetPosition) == 0)
 			{
 				result = true;
 			}
@@ -125,78 +191,27 @@
 	 * Going back to the physic world. We will compare the higher of some objects from
 	 * the top of the real paper to the bottom, being the left part when found two components
 	 * that have the same high.
+	 * When the objects are in different sheets, the one in the sheet with the lower number goes
+	 * first, whatever their coordinates are.
 	 */
 	public int compareTo(PublishViewNspireComparableComponent obj) {
 
-		// Keys in order: sheet-adjusted y, then x, then z-order, each ascending; only exactly
+		// Keys in order: sheet, then y, then x, then z-order, each ascending; only exactly
 		// matching keys give 0.
-		int result = 0;
-		
-			if (this.coordY == obj.coordY)
-			{
-				if (this.coordX == obj.coordX)
-				{
-					if (this.zOrder == obj.zOrder)
-					{
-						result = 0;
-					}
-					else
-					{
-						if (this.zOrder > obj.zOrder)
-						{
-							result = 1;
-						}
-						else
-						{
-							if (this.zOrder < obj.zOrder)
-							{
-								result = -1;
-							}
-						}
-					}
-				}
-				else
-				{
-					if (this.coordX > obj.coordX)
-					{
-						result = 1;
-					}
-					else
-					{
-						if (this.coordX < obj.coordX)
-						{
-							result = -1;
-						}
-					}
-				}
-			}
-			else
-			{
-				if (this.coordY > obj.coordY)
-				{
-					result = 1;
-				}
-				else
-				{
-					if (this.coordY < obj.coordY)
-					{
-						result = -1;
-					}
-				}
-			}
-		
-		return result;
-	}
-	
-	/**
-	 * Info needed for debug.
+		int result = this.sheetPosition.compareTo(obj.sheetPosition);
+		
+		return result;
+	}
+	
+	/**
+	 * Info needed for debug. The coordinates are the ones inside the sheet.
 	 */
 	public String toString()
 	{
 		String result = "";
 		result = "HASHCODE: " +  this.publishViewComponent.hashCode() +
-				 " ,CoordX:" + this.coordX + " ,Coord Y:" + this.coordY + " ,Z-order:" +
-				 this.zOrder + " \n" + "Problem number: " + this.currentProblemNumber +
+				 " ," + this.sheetPosition +
+				 " \n" + "Problem number: " + this.currentProblemNumber +
 				 " Card number: " + this.currentCardNumber + " \n NEW Problem number: " +
 				 this.newProblemNumber + " NEW Card number: " +
 				 this.newCardNumberPosition;
